A card with several custom types shows only one of them in the list. The adapter overwrites the type label once per key, so whichever key comes last in the map's iteration order wins and the others never appear. A card with no types also keeps the previous row's label when its row is recycled. Each row should show all of its card's type labels in a stable order, and show nothing when the card has none. The text between labels should default to a comma and space, and callers should be able to change it with setTypeSeparator.

Right now getView reads the card's HashMap<Integer, String> from getCustom_type and, if it is not null, loops over its key set. It calls holder.typeTv.setText on every pass, so each label replaces the one before it. The user only ever sees the label for the last key in HashMap iteration order. That order is not something the adapter controls, so which label appears is close to accidental. When the map is null the loop is skipped. When it is empty the loop does nothing. In both cases setText is never called, and because rows come from a cached view holder, a recycled row shows the label of whatever card used that view before.

What I want is one string per row that joins every label, and that string always written to typeTv. I will build the string in a small private helper, buildTypeText, next to getView. getView then makes a single setText call with the result. That one unconditional call fixes the stale-text problem without a separate branch. The helper returns an empty string for a null map, and the empty-map case falls out of the loop on its own.

For ordering I will walk the labels by ascending key. Wrapping the map in a TreeMap and taking its values() does this with one import and no extra sorting code. I also thought about keeping the HashMap iteration order, since that is what the code uses today. But that order is only an accident of hashing, and a list that moves labels around after a rebuild would be worse than the current single label. Ascending keys are stable and probably match how the types were numbered when they were created. One catch is that a TreeMap rejects a null key. The keys are Integers that probably come from type ids, so a null key is unlikely, but it is worth checking where getCustom_type is filled.

Empty or null labels are skipped. StringBuilder.append(null) would put the literal text "null" on screen, and an empty label would leave two separators next to each other. The separator goes in only when text has already been written, so there is never a leading or trailing separator.

The separator is the one option I am exposing, through setTypeSeparator, and it defaults to ", ". The setter maps null to an empty string for the same reason null labels are skipped: a null would print as "null". It calls notifyDataSetChanged so rows already on screen are redrawn with the new separator, the same way setData redraws after swapping the list. The OnTypeClickListener, the SelectionClickListener wiring and setData stay as they are. SetCustomTypeActivity constructs the adapter and sets the type listener without touching anything new, so it keeps working and simply gets the fuller labels with the default separator.

Two examples. Take a card whose map holds {1: "Gold", 3: "VIP"}. Today the loop sets "Gold" and then probably "VIP", so the row reads "VIP". With the helper it reads "Gold, VIP", and after setTypeSeparator(" / ") it reads "Gold / VIP". Now take a row that showed "VIP" and is recycled for a card with an empty map. Today it still reads "VIP". With the helper it reads an empty string.

Some comments have to change. The comment that warns about stale text on recycled rows and the one about only the last key being shown become false, so I will replace them with one comment describing the new behaviour. The local custom_type variable goes away because the helper takes the map directly. HashMap is still imported because the helper's parameter uses it.

A test should pin down four cases. A multi-key map joins in ascending key order with the default ", ". A null map and an empty map both produce an empty label even when the view is recycled from a row that had text. Null or empty labels in the middle of a map do not leave doubled separators. After setTypeSeparator(null), labels are joined with nothing between them and never with the word "null".

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * @Package 名: com.valdatro.magician.adapter
@@ -29,6 +30,10 @@
 
     private ArrayList<DistributeCardBean> items;
     private final Context context;
+    /**
+     * Placed between type labels when a card has more than one custom type.
+     */
+    private String typeSeparator = ", ";
     /**
      * Null until setOnTypeClickLintener is called.
      */
@@ -76,22 +81,36 @@
         }
 
         final DistributeCardBean item = this.items.get(position);
-        HashMap<Integer, String> custom_type = item.getCustom_type();
 
         holder.cardTv.setText(item.getCardcode());
-        // A null or empty map leaves typeTv holding whatever text it already has, which on a
-        // recycled row is the earlier row's label.
-        if(custom_type != null){
-            // Each key overwrites the label, so only the last key in HashMap iteration order is
-            // shown.
-            for(Integer i:custom_type.keySet()){
-                holder.typeTv.setText(custom_type.get(i));
-            }
-        }
+        // Every custom type of the card is shown, in ascending key order; a card without types
+        // shows an empty label, so a recycled row never keeps the earlier row's text.
+        holder.typeTv.setText(buildTypeText(item.getCustom_type()));
         /** 点击事件 */
         holder.typeLayout.setOnClickListener(new SelectionClickListener(this,position));
 
         return itemView;
+    }
+
+    /**
+     * Joins the non-empty labels of the map in ascending key order, separated by typeSeparator.
+     * Returns an empty string for a null or empty map.
+     */
+    private String buildTypeText(HashMap<Integer, String> customType) {
+        if (customType == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : new TreeMap<Integer, String>(customType).values()) {
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(typeSeparator);
+            }
+            text.append(label);
+        }
+        return text.toString();
     }
 
     /**
@@ -124,4 +143,13 @@
     public void setOnTypeClickLintener(OnTypeClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the text placed between type labels when a card has several custom types; null counts
+     * as no separator. Visible rows are redrawn at once.
+     */
+    public void setTypeSeparator(String separator) {
+        this.typeSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
 }
